The length limit, hint and password mode of a text input field are read only once, when the field's box is built. A setter called afterwards, for example to lift a four-character limit, show a new hint or turn password masking on or off while the screen is open, only changes a stored value and the box never shows it. Screen code cannot tell from the setter that it was too late. These three settings should take effect whenever they are set, before or after the box exists, with the box built exactly as today when they are set beforehand.

Today creerVue builds the EditText and reads three fields at that moment. It sets the hint from indication, adds a LengthFilter only when tailleMax is above 0, and switches to a text password input type only when motDePasse is true. The setters setTaille, setIndication and setMotDePasse just assign the field. The class comment says plainly that these setters must run before creerVue. Nothing keeps a handle on the box once it is returned, so a later setter has nothing to update.

That is a real gap for this field's own job. The generated screens call setTaille(4), setMotDePasse(false) and setIndication("") during their setup, which probably happens before the box is built, and that must keep working. But any screen logic that wants to change the limit, the hint or the masking once the screen is shown gets a silent no-op. For example, if setTaille(4) is called after the box exists, the box has no filter today, so typing "12345" puts all five characters into valeur through the text watcher. With the change the box gets a LengthFilter of 4, and the fifth keystroke is refused, so valeur stays "1234". Likewise setMotDePasse(true) after the box exists leaves the text readable today, and with the change the box switches to the password input type and masks it.

I keep the EditText that creerVue builds in a private field, saisie, assigned just before it is returned. Each of the three setters still stores its value first, then, if saisie is not null, pushes the value into the box. Before creerVue runs saisie is null, so the setters behave exactly as now and creerVue picks the values up as before. If creerVue runs again for a rebuilt view, saisie simply points at the newest box.

I considered going through WDChamp to find the current view instead of keeping a field. I do not know how the base class stores its view, and relying on that would tie this class to details I would still have to check. A private reference set in creerVue depends on nothing outside these lines. Another option is to leave the setters alone and only fix the comment, but that keeps the gap and just documents it.

To avoid writing the filter and input-type logic twice, I move it into two private helpers, appliquerTaille and appliquerMotDePasse. Both creerVue and the setters use them. The hint needs no helper, because setHint on the box is a single call. The helpers also have to undo a setting, which creerVue never needed. When tailleMax is 0 or less and the box already has filters, appliquerTaille clears them with an empty array. When motDePasse is false and the box's input type differs from the one it had when built, appliquerMotDePasse restores that original type. I record it in typeSaisieInitial right after construction, instead of guessing a plain text constant, so turning masking off gives back exactly the type the box started with.

Those two "only if different" conditions also keep creation identical to today. A fresh EditText has no filters and still has its initial input type. So with tailleMax at 0 and motDePasse false, creerVue makes no setFilters or setInputType call, just as the present code makes none. With tailleMax 4 and motDePasse true, it makes the same two calls it makes now. The comment about a size of 0 or less now sits on the helper and says the same thing, plus the runtime part.

There is one edge to state honestly. A LengthFilter only acts on later edits. If setTaille lowers the limit below the length of text already in the box, that text is not cut. It stays in the box and in valeur until an edit changes it, because the next afficher finds the box already showing the value and skips setText. I note this in the helper's comment rather than truncating, because truncating would change the value behind the caller's back and fire the text watcher. Switching the input type does not change the text either, so valeur is untouched by setMotDePasse. For setIndication, a hint only shows when the box is empty, so an updated hint appears as soon as the box is empty.

The setters touch the view, so they must run on the UI thread once the box exists. The generated screen setup probably calls them on that thread already, and before the box exists they do not touch any view. I do not add thread handling here. That would be a different concern from the field's job.

The class header comment becomes false, so I rewrite it. It will say that the three settings are applied when the view is built and that their setters also update a box that already exists. The other setters, which are empty, and setStyleSaisie stay as they are.

A test should cover several cases. It should build the field, call setTaille(4), type five characters and check that valeur holds four. It should call setTaille(0) and check that the box has no filters left. It should call setMotDePasse(true) then setMotDePasse(false) and check that the box's input type equals what it was right after creerVue. It should call setIndication with a new text and read it back from the box's hint. Another case should call all three setters before creerVue and check that the box comes out with the same filters, input type and hint as the current code gives.

@@ -1,8 +1,8 @@
 /*
  * Text input field whose value is the typed text. The EditText built by creerVue copies each edit
  * into the value, and afficher copies the value back into the box. The length limit, hint and
- * password mode are read only when the view is built. Their setters must therefore run before
- * creerVue to take effect.
+ * password mode are applied when the view is built, and their setters also update a box that
+ * already exists.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -24,18 +24,18 @@
    private int tailleMax;
    private String indication = "";
    private boolean motDePasse;
+   // Box built by creerVue, kept so that the setters can update it once it exists.
+   private EditText saisie;
+   // Input type the box had when built, restored when password mode is turned off.
+   private int typeSaisieInitial;
 
    @Override
    protected View creerVue(Context contexte) {
       EditText e = new EditText(contexte);
+      typeSaisieInitial = e.getInputType();
       e.setHint(indication);
-      // A size of 0 or less sets no length filter, which leaves the input unbounded.
-      if (tailleMax>0) {
-         e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tailleMax)});
-      }
-      if (motDePasse) {
-         e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      }
+      appliquerTaille(e);
+      appliquerMotDePasse(e);
       e.addTextChangedListener(new TextWatcher() {
          public void beforeTextChanged(CharSequence s, int a, int b, int c) {
          }
@@ -51,6 +51,7 @@
             }
          }
       });
+      saisie = e;
       return e;
    }
 
@@ -64,16 +65,45 @@
       }
    }
 
+   // A size of 0 or less sets no length filter, which leaves the input unbounded. The filter only
+   // limits later edits: text already in the box is not cut to a smaller size.
+   private void appliquerTaille(EditText e) {
+      if (tailleMax>0) {
+         e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tailleMax)});
+      }
+      else if (e.getFilters().length>0) {
+         e.setFilters(new InputFilter[0]);
+      }
+   }
+
+   private void appliquerMotDePasse(EditText e) {
+      if (motDePasse) {
+         e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      }
+      else if (e.getInputType()!=typeSaisieInitial) {
+         e.setInputType(typeSaisieInitial);
+      }
+   }
+
    public void setTaille(int taille) {
       tailleMax = taille;
+      if (saisie!=null) {
+         appliquerTaille(saisie);
+      }
    }
 
    public void setIndication(String indication) {
       this.indication = indication;
+      if (saisie!=null) {
+         saisie.setHint(indication);
+      }
    }
 
    public void setMotDePasse(boolean motDePasse) {
       this.motDePasse = motDePasse;
+      if (saisie!=null) {
+         appliquerMotDePasse(saisie);
+      }
    }
 
    public void setBoutonSuppression(int mode) {
